The account filter screen brings back the start and end dates chosen on an earlier visit. It does this even when the screen is now opened for a different year and month. The date picker only allows days of the month being shown, but restored dates from another month still appear in the fields and are sent back when the user confirms. The flow screen then gets a range that does not belong to the month on display. Saved dates should come back only when they fall in the month shown, and should otherwise be discarded. Picked dates should always be written with plain ASCII digits.

Today `initData` restores dates with no check. If `CommonConstant.startTime` or `CommonConstant.endTime` is non-empty, it is written into the text field, the arrow icon changes, and the value goes into `filterMap` under "startTime" or "endTime". The month the screen was opened for plays no part. Those static fields live beyond this screen, so whatever was picked on an earlier visit is shown and, on confirm, merged into the result as it is.

`popTimePicker` limits the picker with `setRangDate`. The range runs from day 1 to `getMonthDay(year, month)` of the month passed in the intent. So on this screen a user can only pick dates inside that month, but a restored date skips this limit entirely. The flow screen starts this activity with a year and month, and that month probably changes as the user moves between months there. When it does, a range from the earlier month comes back unchanged.

Here is an example. A user picks 2023-02-10 to 2023-02-20 while looking at February, then goes back, moves to March and opens the filter. The intent carries year 2023 and month 3. Today the two fields show "2023-02-10" and "2023-02-20" and `filterMap` holds both. Pressing confirm sends that February range under "filterCondition" with result code 11, for a March listing. The user cannot even pick those dates again on this screen.

My fix checks each saved date against the shown month before restoring it. I build the prefix "yyyy-MM-" from `year` and `month` with zero padding, and a saved date is kept only if it starts with that prefix. This works because the picker writes dates as zero-padded "yyyy-MM-dd"; `classifyPoint` already relies on the same form when it compares end and start as strings. Parsing both dates back into calendars would work too, but it costs more and adds a `ParseException` path. A prefix match is exact for strings this screen itself produced.

A date that fails the check is not just skipped for display. I also reset the static field to "". If I left it, a confirm in March would not replace it, and a later visit to February would restore a range that was never the latest filter. Clearing it matches what the user sees: empty fields with gray arrows, as after a reset. Each of the two dates is checked on its own. If only one belongs to the shown month, that one is restored and the other is dropped.

There are edge cases. An empty or null saved date counts as fitting, so it is left alone and the later `TextUtils.isEmpty` checks work as before. In particular a null is not turned into "". When the intent lacks the year or month, `year` or `month` stays 0, and I cannot tell which month is meant. In that case, or when `month` is outside 1 to 12, every date is kept and the old behaviour holds. The drop has to happen before the restore blocks, so that `filterMap` never receives a stale value. It also has to happen regardless of `proClassifyBeanList`, because the dates do not depend on the filter groups.

The check depends on the digits being ASCII on both sides. `String.format` and `SimpleDateFormat` both follow the default locale. On a device whose locale uses other digits, the picker's string and my prefix could differ, and every date would then be dropped. So I build the prefix with `Locale.US`, and I give the picker's `SimpleDateFormat` `Locale.US` as well. That needs an import of `java.util.Locale`. On devices with ordinary digits the picked strings do not change. On the others they now carry ASCII digits, which is what the string comparison in `classifyPoint` and the receiving side most likely expect anyway.

Now the same example with the new code. Year 2023 and month 3 give the prefix "2023-03-". "2023-02-10" does not match, so `CommonConstant.startTime` becomes "" and nothing is shown or put into `filterMap`; the end date is handled the same way. Confirm then sends only the adapter's selections. A saved "2023-03-05" matches, so it is restored exactly as today. A leap-year February works the same way, because only year and month are compared, never the day.

The class header says dates are restored "the next time the screen opens", and the comment on `year` and `month` covers only their defaults and that month is 1-based. Both become incomplete, so I will extend them to mention that restoring is tied to the shown month and that nothing is checked when the month is missing. The restore comment in `initData` also gets a sentence on dropping. The confirm path, the reset path, the result code and the "filterCondition" key stay as they are.

A test should open the screen with year 2023 and month 3 after setting the static dates to February values. It should assert that both fields are empty, that both static fields are "", and that confirm returns a map without "startTime" or "endTime". A second case with "2023-03-05" and "2023-03-20" should find both restored and returned. A third case with no year extra should restore whatever is saved, which pins down the unchanged fallback.

@@ -3,7 +3,8 @@
  * from the launching intent, puts an extra option with value -1 at the front of each group, and
  * lists the groups in a RecyclerView through AccountClassifyAdapter. Start and end dates are
  * picked within that month and stored both in filterMap and in the static CommonConstant.startTime
- * and endTime, so they are restored the next time the screen opens. Confirm merges the adapter's
+ * and endTime, so they are restored the next time the screen opens for the same year and month;
+ * saved dates that belong to a different month are discarded. Confirm merges the adapter's
  * selections into filterMap and returns it as "filterCondition" with result code 11. Reset clears
  * the static state and rebuilds the adapter.
  */
@@ -47,6 +48,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountClassifyActivity extends BaseActivity {
@@ -88,7 +90,8 @@
 
     /**
      * Year and month stay 0 when the intent lacks them. month is 1-based: popTimePicker subtracts
-     * 1 before passing it to Calendar.
+     * 1 before passing it to Calendar. Restored dates are checked against them only when both are
+     * usable.
      */
     int year;
     int month;
@@ -142,7 +145,14 @@
         }
 
         // Dates chosen on an earlier visit are restored from the static fields, both in the UI and
-        // in filterMap, so a confirm without new picks still sends them.
+        // in filterMap, so a confirm without new picks still sends them. A date outside the month
+        // shown now cannot be picked here, so it is dropped instead of being restored.
+        if (!isInShownMonth(CommonConstant.startTime)) {
+            CommonConstant.startTime = "";
+        }
+        if (!isInShownMonth(CommonConstant.endTime)) {
+            CommonConstant.endTime = "";
+        }
         if (!TextUtils.isEmpty(CommonConstant.startTime)) {
             et_start_time.setText(CommonConstant.startTime);
             imgv_start_down.setImageResource(R.mipmap.point_classify_down);
@@ -159,6 +169,19 @@
                 0, getResources().getDimensionPixelOffset(R.dimen.px2),
                 getResources().getColor(R.color.color_ef_ef_ef)));
         rcy_filter_point.setAdapter(membershipPointClassifyAdapter);
+    }
+
+    /**
+     * Tells whether a saved "yyyy-MM-dd" date lies in the year and month this screen was opened
+     * for. Empty dates count as fitting, since there is nothing to drop. Without a usable year
+     * and month nothing can be checked, so every date is kept.
+     */
+    private boolean isInShownMonth(String time) {
+        if (TextUtils.isEmpty(time) || year <= 0 || month < 1 || month > 12) {
+            return true;
+        }
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        return time.startsWith(prefix);
     }
 
     // Prepends an "unlimited" option (value -1) to every filter group
@@ -239,9 +262,9 @@
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // The zero-padded yyyy-MM-dd form lets classifyPoint compare dates as plain
-                // strings.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // The zero-padded yyyy-MM-dd form with ASCII digits lets classifyPoint compare
+                // dates as plain strings and lets isInShownMonth match them by prefix.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String time = TimeUtils.date2String(date, format);
                 if (timeType == 1) {
                     CommonConstant.startTime = time;
